Tapping a row in the home list shows an ad first and opens the article afterwards. The tapped article lives only in a field. If Android recreates the activity while the ad is on screen, after a rotation or after the process was killed in the background, that field is empty again. The detail screen then opens with no article.

The tapped row should survive recreation, so the article the user chose is the one that opens. If no article has been chosen, the detail screen should not open at all.

When a row is tapped, the click listener stores `adapter.v(position)` in `selectedModel` and calls `showAd()`. Later `openDetail()`, which the base banner class calls, passes `selectedModel` straight to `ArticleDetailActivity.start2`. The header comment says plainly that `selectedModel` "stays null until a row is tapped". So the whole flow rests on one instance field, and the article is only read after an ad, which runs outside this activity's control.

That gap is the weakness. While the ad is on screen, the activity can be destroyed and recreated by a configuration change or by process death. The new instance runs `initView()` again and rebuilds the list. But `selectedModel` starts out null, because nothing writes it to the instance state. When the ad closes and `openDetail()` fires on the new instance, `start2` gets null. It can't show a sensible article, and it probably fails while reading the model. The same happens if the base class ever calls `openDetail()` before any tap.

I can't save the model itself, because I don't know that `Tab1Model` is Parcelable or Serializable, and I don't want to change the entity. The row position, though, is a plain int, and it maps back to the same item. The list is rebuilt the same way on every start, from `Tab1Model.getData1()` or `getData2()`, chosen by the `type` extra that the recreated activity gets again. So I save the position under a bundle key in `onSaveInstanceState` and resolve it back into `selectedModel` in `onRestoreInstanceState`.

`onRestoreInstanceState` is the right hook, not `onCreate`. It runs after `onCreate` has finished, and `initView()` has then probably already filled the list through the base class. It also only runs when there is saved state. To resolve the position I need the list that was shown, so `models` stops being a local in `initView()` and becomes a field. `initView()` keeps assigning it the same way, so the choice of data set by `type` does not change. Restoring reads from that field with a bounds check. I index the same list the adapter was built from rather than asking the adapter for its size, because the list is known here. If `models` is still null, or the saved position is `RecyclerView.NO_POSITION` or out of range, nothing is restored and `selectedModel` stays null.

The click listener now records `selectedPosition = position` next to `selectedModel`, before `showAd()`. A state save taken while the ad is showing therefore always sees the tapped row. I keep `selectedModel` as the thing `openDetail()` reads, so the normal path with no recreation behaves exactly as before. One tap sets both fields and the ad opens the same article.

Restoring cleanly still leaves the case where nothing was ever selected. There, `openDetail()` would still hand null to the detail screen. I make `openDetail()` return without starting anything when `selectedModel` is null. This is part of the same fix, not a general guard: the promise is that the detail screen only opens for an article the user picked. A caller would notice one thing: a stray `openDetail()` with no selection no longer launches `ArticleDetailActivity` with null.

Here is an example. Open the list with `type` 1 and tap row 2. Today, if the activity is recreated during the ad, `selectedModel` is null on the new instance, and the detail screen gets null. With the change, `onSaveInstanceState` writes 2. `initView()` rebuilds `models` from `getData2()`, and `onRestoreInstanceState` sets `selectedModel` to the third entry of that list, so the same article opens. Now say the saved value is `NO_POSITION`, which is -1, because the activity was recreated before any tap. The `position >= 0` check fails, `selectedModel` stays null, and `openDetail()` returns without starting anything.

Several comments would become false or incomplete, so they need mending. The file header says `openDetail` opens the detail with "whatever selectedModel holds". That now needs to say the selection survives recreation and that nothing opens without one. The comment in the click listener should mention the stored position, and the early return in `openDetail()` gets a short explanation. The `type` handling, the titles, the banner and the `start(Context, int)` signature stay untouched. The two home-fragment calls with 0 and 1, and the test that launches with `type` 1, behave as they do today.

The new code needs `android.os.Bundle` for the two state callbacks. `RecyclerView.NO_POSITION` comes from the RecyclerView class the file already imports. I don't add anything beyond that. The bundle key is a private constant used only inside this activity, and no other file depends on it.

A test should pin down the recreation path. Launch with `type` 1, tap a row, and recreate the activity before triggering `openDetail()`. The started intent should then carry the model at that row of `getData2()`. A second case should recreate without any tap and check that `openDetail()` starts no activity. A third should check that the plain path, a tap then `openDetail()` with no recreation, still opens the tapped article.

@@ -1,13 +1,16 @@
 /*
  * Lists Tab1Model items in a vertical RecyclerView and shows a banner ad below them; the int extra
  * type chooses one of two data sets and titles. Tapping a row stores its model in selectedModel
- * and calls showAd. openDetail, an override of BannerActivity, opens ArticleDetailActivity with
- * whatever selectedModel holds, which stays null until a row is tapped.
+ * (and its row in selectedPosition) and calls showAd. The selected row is saved with the instance
+ * state, so a recreation while the ad is on screen restores the same article. openDetail, an
+ * override of BannerActivity, opens ArticleDetailActivity with selectedModel and does nothing
+ * while no row is selected.
  */
 package diy.teacher.watch.activty;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.FrameLayout;
 
@@ -34,8 +37,11 @@
     RecyclerView list;
     @BindView(R.id.bannerView)
     FrameLayout bannerView;
+    private static final String KEY_SELECTED_POSITION = "selected_position";
     private Tab1Adapter adapter;
+    private List<Tab1Model> models;
     private Tab1Model selectedModel;
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     @Override
     protected int getLayoutId() {
@@ -53,7 +59,6 @@
         int type = getIntent().getIntExtra("type", 0);
         topbar.setTitle(type==0?"粘土手办":"快速入门");
         topbar.addLeftImageButton(R.mipmap.back_icon, R.id.qmui_topbar_item_left_back).setOnClickListener(v -> onBackClick(v));
-        List<Tab1Model> models;
         if (type == 0) {
             models = Tab1Model.getData1();
         } else {
@@ -65,8 +70,9 @@
         adapter.M(new d_2() {
             @Override
             public void a(e.a.a.a.a.b<?, ?> quickAdapter, View view, int position) {
-                // selectedModel is set before showAd, so the tapped row's model is already stored
-                // by the time openDetail reads it.
+                // selectedModel and selectedPosition are set before showAd, so the tapped row is
+                // already stored (and saved with the instance state) by the time openDetail reads it.
+                selectedPosition = position;
                 selectedModel = adapter.v(position);
                 showAd();
             }
@@ -77,7 +83,28 @@
 
     @Override
     protected void openDetail() {
+        if (selectedModel == null) {
+            // No row was tapped or restored, so there is no article to open.
+            return;
+        }
         ArticleDetailActivity.start2(this,selectedModel);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_POSITION, selectedPosition);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The list is rebuilt from the same type extra, so the saved row points at the same model.
+        int position = savedInstanceState.getInt(KEY_SELECTED_POSITION, RecyclerView.NO_POSITION);
+        if (models != null && position >= 0 && position < models.size()) {
+            selectedPosition = position;
+            selectedModel = models.get(position);
+        }
     }
 
     /**
